The scroll preview silently starts its demonstration over whenever a frame arrives more than a quarter second late or the clock appears to run backwards. When someone sees the loop jump back to slot 7 there is no trace of why. The restart should leave a debug-level record that says what triggered it.

At the top of `render`, one condition covers three different situations and sends them all down the same restart path: the very first frame (`lastFrame == 0L`), a negative `frameSeconds`, and a gap longer than 0.25 s. That path resets the animation, item scales, `previousSlot`, `elapsed` and `step` without saying anything. The first-frame case is expected, because `close` clears `lastFrame` on purpose. The other two are worth a note, since from the outside they look like the preview glitching back to the start.

I will record the restart only when `lastFrame` is non-zero, so an ordinary open or reopen stays quiet. On the first frame `frameSeconds` is simply `now / 1e9`, a meaningless number that would only confuse the log. The record is written before the fields are reset, so it can still report the step and slot the loop was on. It also names the cause: the clock went backwards when `frameSeconds < 0.0`, and the frame gap was too long otherwise. The file has no logger and imports no logging library. The standard `System.Logger` needs no new import and no new dependency. I use the DEBUG level because a stalled config screen is normal, and the message should not appear at default levels. Checking `isLoggable` first means the message is only formatted when DEBUG is actually on, so the per-frame path costs nothing extra in normal use.

Nothing else changes. The restart condition, the values it resets to, and the return value are exactly as before. A test should confirm that a first render and a render after `close` produce no record, while a stale `lastFrame` does.

For example, suppose the loop is on step 5, which selects `floorMod(7 + 5, 9) = 3`, and the next frame comes 0.4 s later. Today it resets to step 0 with no trace. With the new lines it resets the same way, and a DEBUG record reports step 5, slot 3, a frame gap that was too long, and 0.400 s. A gap of 0.2 s stays under the 0.25 limit, so the behaviour is unchanged and nothing is logged.

@@ -35,6 +35,11 @@
 public final class HotbarScrollPreview implements ImageRenderer {
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final class_2960 HOTBAR_SELECTION = class_2960.method_60656("hud/hotbar_selection");
+    /**
+     * Reports unexpected restarts of the demonstration loop at debug level; ordinary first frames
+     * and restarts after close are not reported.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HotbarScrollPreview.class.getName());
     /**
      * Nine stacks, one per slot index 0 to 8; the slot loop indexes this array directly, so it
      * must keep exactly nine entries.
@@ -83,6 +88,15 @@
         long now = System.nanoTime();
         double frameSeconds = (now - this.lastFrame) / 1_000_000_000.0;
         if (this.lastFrame == 0L || frameSeconds < 0.0 || frameSeconds > 0.25) {
+            // A first frame has no meaningful gap, so only restarts from a running loop are
+            // reported, with the step and slot they interrupted.
+            if (this.lastFrame != 0L && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Scroll preview restarted from step %d (slot %d): %s, frame gap %.3f s",
+                        this.step, this.previousSlot,
+                        frameSeconds < 0.0 ? "clock went backwards" : "frame gap too long",
+                        frameSeconds));
+            }
             this.animation.reset();
             this.itemState.initialize(ImmersiveHotbarConfig.nonSelectedItemSize);
             this.previousSlot = 7;
